Load-more in the square feed pages by row offset, so it goes wrong whenever the feed changes between pages. If someone posts a share after the first page is shown, the next page repeats rows the user already sees. If a share is deleted, a row is silently skipped. A reload that starts while a load-more is still in flight can also leave the list in the wrong order. Load-more should always continue directly below the oldest share on screen, and a reload should never be mixed with a page from before it.

Today requestData builds a newest-first query on the "share" class, skips pn*20 rows and takes 20. The page counter pn is the only paging state. refresh() and the pull-down listener set it back to 0, load-more leaves it alone, and the callback clears entityList when pn is 0 and then increments it. The offset is worked out from how many pages were fetched, not from what the list actually shows.

Offset paging over a live, newest-first feed is the root of the first problem. Take 45 shares. The first page returns rows 1 to 20. Three people post before the user scrolls down, so the old row 1 is now at position 4. Load-more with pn 1 skips 20 and returns positions 21 to 40. That means old rows 18, 19 and 20 appear a second time, directly below themselves. A deletion does the opposite: everything moves up by one and a row the user never saw falls into the skipped range. Both happen in a feed people post to constantly, which is the whole point of this screen.

The fix is to page by key instead of by offset. The query is already ordered by createdAt descending, so the last row of each page is the oldest one on screen. After the first page I keep that row's createdAt and ask the next page for rows whose createdAt is strictly less than it, with the same limit of 20 and the same order. With the example above, load-more then returns old rows 21 to 40 no matter how many shares were posted in the meantime. AVQuery already offers whereLessThan, and AVObject gives getCreatedAt as a Date, so this needs nothing beyond java.util.Date.

I considered keeping setSkip and correcting the offset, for example by counting rows newer than the first shown one. That costs an extra query per page and still races with posts that arrive between the count and the fetch. A cursor needs no extra round trip and is exact for the case that matters. Its one limit is that two shares with exactly the same createdAt, split across a page boundary, would lose the second one. With millisecond timestamps I accept that.

The second problem comes from pn being read when the callback runs, not when the query starts. MainActivity calls refresh() on this fragment from outside, and a pull-down refresh can probably also begin while a load-more query is still out. Say the first page is shown, pn is 1 and a load-more is in flight. refresh() sets pn to 0. The load-more answer arrives first, sees pn == 0, clears the list, puts rows 21 to 40 at the top and bumps pn to 1. The refresh answer then arrives, sees pn 1 and appends rows 1 to 20 underneath. The feed is now upside down in blocks, and later pages continue from the wrong place.

To close that, every reset increments a generation counter. requestData captures the current generation and whether this is the first page into final locals before it sends the query. In the callback, an answer whose generation no longer matches is dropped. In the example, the load-more answer carries the old generation and never touches the list. The refresh answer then finds the list intact, clears it itself and shows rows 1 to 20.

What a dropped answer should still do to the widgets needs care. The spinner from refresh() and the pull-down header belong to the newer query now. If the stale answer called dismissLoading or finishRefresh, the progress indicator would vanish while the real reload is still running. So a stale answer only calls finishLoadmore and returns, so a footer that was spinning for it does not stay stuck. The newer answer closes everything as before, and a second finishLoadmore from it is harmless. An initData query overtaken by an early refresh() is also stale. Its dismissLoading is skipped and the refresh answer dismisses the spinner, which probably matches how showLoading and dismissLoading pair up in the base class. That still has to be checked.

Capturing firstPage at request time instead of testing pn in the callback goes with this. Once stale answers are filtered, pn at callback time normally equals pn at request time. Reading the captured value keeps the decision to clear tied to what was actually asked for.

The two resets, in refresh() and in the pull-down listener, would each need three extra assignments. They already duplicate each other, so I move them into one private helper that zeroes pn, drops the cursor, bumps the generation and calls resetNoMoreData. refresh() keeps its public signature and still shows the spinner. The pull-down listener still does not, because its header already shows progress. The javadoc on refresh() that explained resetNoMoreData now points at the helper, which carries that explanation.

Several edge cases follow from the cursor. The cursor only moves when a page is non-empty and its last row has a createdAt, so an empty load-more leaves it where it was. A failed query with a null list changes nothing. Neither pn nor the cursor moves, so the next load-more retries exactly the same rows, as the pn comment promises today. If the very first page comes back empty, pn becomes 1 with no cursor. In that case the size check below 20 already switches load-more off, so a cursor-less second page cannot be asked for. The condition for adding whereLessThan still tests both pn > 0 and a non-null cursor, so the first page is never filtered.

The short-page logic does not change. Fewer than 20 rows still call finishLoadmoreWithNoMoreData, and a full page of 20 still keeps load-more open even if the next page turns out empty. The comments on the callback change where they have become false. Widgets are closed on every current callback rather than on every callback. The failure branch now leaves the cursor unchanged as well. The offset example for pn 2 skipping 40 rows gives way to a note about key paging. The header comment of the class changes to name the cursor as shared state, and the comment on pn changes to describe it as the number of pages shown since the last reset.

Nothing a caller sees changes in shape. The fragment is still created with no arguments, and refresh() is still public and reloads from the newest share. Only the rows that load-more returns and the handling of overlapping answers differ. Nothing stored or sent to the server changes apart from the query's where clause and the dropped skip.

A test should pin down three things. First, after a first page, new rows inserted at the top, and then load-more, the list holds no createdAt twice and no gap. Second, a load-more answer delivered after refresh() is discarded, and the list ends up as exactly the refresh page in newest-first order. Third, a failed load-more followed by a successful one appends the same rows a single success would have.

@@ -1,10 +1,12 @@
 /*
  * Shows a newest-first feed of the cloud "share" class in a RecyclerView through MomentAdapter,
- * paging 20 rows at a time. The page counter pn is the shared state. refresh() and pull-down reset
- * it to 0, load-more keeps it, and the query callback uses it to decide whether to clear the list
- * before advancing it. initView must build entityList and the adapter before initData or any
- * listener calls requestData. The host activity's left and right title texts open the user's
- * moments or the send screen only when the stored login flag is set.
+ * paging 20 rows at a time. The page counter pn and the createdAt cursor of the oldest shown row
+ * are the shared state. refresh() and pull-down reset both and invalidate queries still in flight,
+ * load-more keeps them and asks only for rows older than the cursor, and the query callback uses
+ * the page it asked for to decide whether to clear the list before advancing pn. initView must
+ * build entityList and the adapter before initData or any listener calls requestData. The host
+ * activity's left and right title texts open the user's moments or the send screen only when the
+ * stored login flag is set.
  */
 package com.braratra.Unity.view.fragment;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SquareFragment extends BaseFragment {
@@ -53,10 +56,23 @@
     private List<MomentEntity> entityList;
 
     /**
-     * Zero-based index of the next page to fetch; it advances only after a query returns a list,
-     * so a failed load-more retries the same page.
+     * Number of pages shown since the last reset; 0 means the next response replaces the list.
+     * It advances only after a query returns a list, so a failed load-more retries the same page.
      */
     private int pn = 0;
+
+    /**
+     * createdAt of the oldest row in entityList. Load-more asks only for rows strictly older than
+     * this, so shares posted or deleted between two pages neither repeat nor skip rows. Null until
+     * a non-empty page arrives and after every reset.
+     */
+    private Date oldestCreatedAt;
+
+    /**
+     * Bumped by every reset. A callback carries the value from when its query started and is
+     * dropped if a reset happened since, so a late page cannot land in a reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -73,14 +89,24 @@
     }
 
     /**
-     * Full reload with the blocking spinner; resetNoMoreData re-enables load-more after an earlier
-     * short page had switched it off.
+     * Full reload with the blocking spinner; see resetPaging for what is reset.
      */
     public void refresh(){
-        pn = 0;
-        refreshLayout.resetNoMoreData();
+        resetPaging();
         showLoading();
         requestData();
+    }
+
+    /**
+     * Starts over from the newest row: the next response replaces the list, load-more is enabled
+     * again after an earlier short page had switched it off, and answers to queries sent before
+     * this call are ignored.
+     */
+    private void resetPaging(){
+        pn = 0;
+        oldestCreatedAt = null;
+        requestGeneration++;
+        refreshLayout.resetNoMoreData();
     }
 
     @Override
@@ -92,21 +118,33 @@
     protected void requestData() {
         AVQuery<AVObject> query = new AVQuery<>("share");
         query.orderByDescending("createdAt");//根据创建时间倒序排序
-        // Offset paging, for example pn 2 skips 40 rows and the query returns rows 41 to 60 of the
-        // newest-first order.
-        query.setSkip(pn*20);
+        // Key paging: after the first page only rows older than the oldest shown one are asked
+        // for, so the next 20 continue exactly below the list even if shares were posted meanwhile.
+        if(pn > 0 && oldestCreatedAt != null){
+            query.whereLessThan("createdAt", oldestCreatedAt);
+        }
         query.setLimit(20);
+        // Captured now, because pn and requestGeneration may change before the callback runs.
+        final int generation = requestGeneration;
+        final boolean firstPage = pn == 0;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if(generation != requestGeneration){
+                    // A reset happened after this query started. Its rows belong to the old list,
+                    // and the spinner and header now belong to the newer query, so only the
+                    // load-more footer is closed.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The spinner, the pull-to-refresh header and the load-more footer are closed on
-                // every callback, including a failed query with a null list.
+                // every current callback, including a failed query with a null list.
                 dismissLoading();
                 refreshLayout.finishRefresh();
                 if(list != null){
                     // The list is cleared only when the first page arrives, so the old items stay
                     // visible until the new ones replace them.
-                    if(pn==0)
+                    if(firstPage)
                         entityList.clear();
                     pn++;
                     for(AVObject object : list){
@@ -114,6 +152,10 @@
                         // fields are filled by matching JSON key names.
                         MomentEntity entity = new Gson().fromJson(object.toJSONObject().toString(), MomentEntity.class);
                         entityList.add(entity);
+                    }
+                    if(!list.isEmpty() && list.get(list.size() - 1).getCreatedAt() != null){
+                        // The query is newest-first, so the last row is the oldest one now shown.
+                        oldestCreatedAt = list.get(list.size() - 1).getCreatedAt();
                     }
                     adapter.notifyDataSetChanged();
                     // A page shorter than 20 marks the end: 13 rows set the footer to no more data
@@ -125,8 +167,8 @@
                         refreshLayout.finishLoadmore();
                     }
                 } else {
-                    // On failure only the footer is closed; pn, the list and the no-more state are
-                    // left unchanged.
+                    // On failure only the footer is closed; pn, the cursor, the list and the
+                    // no-more state are left unchanged.
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -140,8 +182,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // Same reset as refresh(), but without the spinner, because the pull-down header
                 // already shows progress.
-                pn = 0;
-                refreshLayout.resetNoMoreData();
+                resetPaging();
                 requestData();
             }
         });
